The banner test checks the order of the two banner loads, but not where they go. It never checks that both tries target the banner slot of the screen's own layout. The slot it does inspect belongs to a separately built list screen, not the screen that made the recorded loads. So a retry that loads into a different container, or that stacks a second banner view beside the first, would go unnoticed. The test should pin down which slot each banner try uses, and that after the retry that slot still holds one hidden MoPub banner view.

Today the recording subclass of AdActivity logs each load call as a string made of the ad kind and the primary flag. For banners that means "banner true" and then "banner false". The loadBanner override receives a ViewGroup and passes it straight to super. The recording keeps nothing of it, so the test cannot say anything about where a banner was meant to be shown.

The first test fills that gap only halfway. After checking the load order, it builds a second activity, a ListBookmarkActivity, and inspects the AdBannerView slot there. That check is useful: it shows that on the real list screen the slot ends up with one MoPubView child set to GONE. But it looks at a different activity instance from the one whose loads were recorded. Nothing ties the two recorded banner tries to a particular container. Nothing checks the recording screen's own slot after the retry. The recording screen sets the same layout, activity_list_bookmark, and calls initSdks, so its slot should probably behave like the list screen's.

I want the recording to capture the container for each banner load, in the same order as the banner entries in loads. A parallel list of ViewGroups, bannerSlots, filled in loadBanner right next to the existing loads.add call, does that. It changes nothing about what loads holds, so the donate test, which clears loads and compares the interstitial and rewarded sequence, is unaffected. A parallel list keeps the existing string format intact, so the equality checks against asList(...) stay as they are. Folding the container into the string would mean printing view identities, which do not compare well.

I could instead store the ViewGroup in a single field and overwrite it on each call. But then a retry into a different container would hide behind the last value, which is exactly the case I want to catch. Keeping one entry per call is the point.

In the first test I add the slot checks right after the order check. I look up AdBannerView on the recording activity itself, assert that bannerSlots has two entries, and assert with assertSame that both are that very view. assertSame is right here because the question is identity, not equality. A new static import of assertSame from org.junit.Assert is needed, placed between assertEquals and assertTrue to keep the alphabetical order of the existing imports. The local is named ownSlot because the test already declares slot further down for the list screen's view.

Then I add a separate test for the stacking question. It builds the recording activity, confirms the same two banner loads ran, and checks the recording screen's own slot. The slot must have exactly one child, that child must be a MoPubView, and it must be GONE. These mirror the existing assertions on the list screen, and the test's comment says so. Keeping it a separate test gives the failure its own name if a retry ever starts adding a second banner view instead of reusing the first. The first test keeps all its current checks, so nothing is loosened.

As an example, take a fresh setup of the recording activity. Today the only observable result is that loads equals "banner true", "banner false". With the new recording, loads is unchanged and bannerSlots holds two references, both equal to the view returned by findViewById(R.id.AdBannerView) on that activity. Suppose a future change made the secondary try load into a freshly created container. loads would still read "banner true", "banner false" and the old test would pass. The new assertSame on the second entry would fail. Suppose instead a change made each try add its own MoPubView to the slot. The child count would become 2 and the new test would fail, even though the list-screen check in the first test runs on another instance.

There are a few edge cases. The donate test calls showInterstitial and clears only loads. bannerSlots keeps its two start-up entries, which is harmless because that test never reads it. findViewById is already used with an implicit cast to ViewGroup in this file, so the same form works for the recording activity. The GONE expectation on the recording screen rests on it behaving like the list screen, since it shares the layout and the initSdks start-up. That is probably true, but it is the one assumption the new test adds.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,6 +37,11 @@
          * for.
          */
         final List<String> loads = new ArrayList<>();
+        /**
+         * The container handed to each banner load, in the same order as the banner entries in
+         * loads.
+         */
+        final List<ViewGroup> bannerSlots = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         @Override
         protected void loadBanner(ViewGroup viewGroup, boolean primary) {
             loads.add("banner " + primary);
+            bannerSlots.add(viewGroup);
             super.loadBanner(viewGroup, primary);
         }
 
@@ -70,11 +77,28 @@
         // Setup alone loads the banner: primary first, then one retry with the secondary unit, and
         // no third try.
         assertEquals(asList("banner true", "banner false"), activity.loads);
+        // Both tries go into the banner slot of this screen's own layout, not some other container.
+        ViewGroup ownSlot = activity.findViewById(R.id.AdBannerView);
+        assertEquals(2, activity.bannerSlots.size());
+        assertSame(ownSlot, activity.bannerSlots.get(0));
+        assertSame(ownSlot, activity.bannerSlots.get(1));
 
         ViewGroup slot = Robolectric.buildActivity(ListBookmarkActivity.class).setup().get().findViewById(R.id.AdBannerView);
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof MoPubView);
         // On the real list screen the slot holds exactly one MoPub banner view, left hidden.
+        assertEquals(View.GONE, slot.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void bannerRetryReusesTheSlotInsteadOfStackingViews() {
+        Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
+        ViewGroup slot = activity.findViewById(R.id.AdBannerView);
+        // Two loads ran into this slot, yet it still holds a single MoPub banner view, hidden like
+        // the one on the list screen.
+        assertEquals(asList("banner true", "banner false"), activity.loads);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof MoPubView);
         assertEquals(View.GONE, slot.getChildAt(0).getVisibility());
     }
 
